Editing or deleting a scheduled entry on a hub can silently do nothing. If the edited entry cannot be found in the hub's current list, the save and delete paths still send the list back unchanged. The server accepts it, the screen shows "保存成功！" and closes, and the user believes the change was made. In that case the screen should send nothing and tell the user the entry could not be found. The user then stays on the screen and can go back and refresh. Saving a new entry must keep working as it does today.

Today the create, edit and delete paths each build a `HubUpdateParam` from scratch. Edit and delete both copy the hub's entry list into the request type. Inside that same copy loop they compare every old entry with the edited one on four fields: `isEn`, `getR`, `getT` and `getS`. `index` starts at -1 and is overwritten on each match.

After the loop, `postUpdate` overwrites the matched copy only inside `if (index > -1)`. `postDelete` removes it only inside the same kind of guard. When nothing matches, both fall through, build the outer fields and call `postHubSave` with a list identical to what the hub already has. The comment in `postUpdate` says exactly this: "Stays -1 when no entry matches. In that case the copied list is sent back without changes."

That outcome is the problem. The server takes an unchanged list as a normal save and answers with code 0. The success branch then shows "保存成功！" and closes the screen. A failed edit or delete therefore looks identical to a successful one. For delete this is especially misleading: the user confirmed a dialog that asks "您确定要删除这个计划任务吗？" and is then told the save worked, while the entry is still on the hub.

The edited entry and the hub bean probably come from the same list on the hub detail screen that launches this one, so a miss should be unusual. It is still possible. The launcher may hand over an entry from a refreshed list while the hub bean is older, or the four-field comparison may not hold for some stored value. When it happens, the code should not pretend.

What I want is simple. If the edited entry is not in the hub's list, update and delete send nothing. The user gets a message saying the entry was changed or removed and should go back and refresh. The screen stays open, which matches what the error branches of `postHubSave` already do. The message is shown through `ToastUtil.show`, like every other message here.

I want this check done once, not twice. The matching condition is already duplicated byte for byte between the two methods. Adding the guard separately to each would leave two copies of the rule and two copies of the message that could drift apart. So I am pulling the search out of the copy loops into a `findEditedIndex` helper. It walks `mHubBean.getT().getList()`, applies the same four-field condition, keeps the last match, and shows the message when the result is -1. Both callers ask for the index before building anything and return early on -1.

The helper keeps the condition exactly as it stands: `==` on `isEn()`, `TextUtils.equals` on `getR()`, `equals` on `getT()` and `==` on `getS()`. I am deliberately not rewriting it. Changing how the fields are compared could change which entry is picked for lists where it works today, and "last match wins" stays for the same reason. With the search gone from the loops, they only copy again. The delete loop keeps its special case of not writing a null repeat value, because that is the one difference between the two copies and the request default may rest on it.

Once the guard is in front, the `if (index > -1)` wrappers after the loops are dead, so the overwrite in `postUpdate` and the `list.remove(index)` in `postDelete` run unconditionally. `index` is an `int`, so `remove` still removes by position, not by value. The comments above those blocks about only the matched copy changing and only the last match being dropped stay true and stay where they are.

The three methods also repeat the same outer wrapping: create a `HubUpdateParam`, set `en`, set the address from `mHubBean.getA()`, create a `TBean`, set `tk` and the list, and attach it. Only `en` and `tk` differ between them. I am folding that into `buildHubParam(list, en, tk)`. `postInsert` passes `!selectedEnable` and `true`. The other two pass `mHubBean.isEn()` and `mHubBean.getT().isTk()`. The calls keep their order: en, then a, then t with tk and list.

This helper is the one place where types could bite, because I cannot be sure whether the bean accessors and request setters use `boolean` or `Boolean`. I take the two flags as `Boolean`. A primitive argument boxes on the way in, and a primitive setter unboxes on the way out, so the value reaching `setEn` and `setTk` is the same in every combination, including a null reaching a `Boolean` setter.

I considered a bigger merge, with one shared method driving all three paths through a mode switch, or a copy helper with a flag for the null-repeat rule. Insert needs no lookup, update mutates and delete removes, so a mode switch would hide more than it saves. A copy helper would need that awkward flag just to keep delete's null handling. Extracting only the search and the wrapping removes the real duplication and keeps each method readable.

An example, where R is the repeat string, T the type, S the timestamp and en the enable flag. Say the hub list holds two entries, {en=true, R="1111100", T="t", S=1700000000} and {en=false, R=null, T="c", S=1700003600}. The user opens the first one, changes nothing but the time, and saves. The old and new code both find index 0, overwrite that copy, and send a two-entry list with the same outer flags as before.

Now say the edited entry arrives as {en=true, R="1111111", T="t", S=1700000000} while the hub bean still has "1111100". The current code finds no match, sends the two original entries, gets code 0, shows "保存成功！" and closes. The new code shows the not-found message, makes no request, never opens the loading dialog, and leaves the screen open. Delete on the same input behaves the same way. Today it would send both entries back and report success. Now it sends nothing.

Create is untouched apart from the wrapping. It still validates repeat, time and action in the same order, appends the new entry after the copied ones, and sends `en` as the opposite of the chosen action with `tk` true. A test should pin down three things. First, update and delete with an unmatched entry make no request and keep the activity open. Second, with two identical matching entries, edit changes only the later one and delete removes only the later one. Third, a create request still carries `tk` true and the inverted `en`, so the shared builder did not change the outer fields.

@@ -404,17 +404,9 @@
         list.add(data);
 
         // 外层固定写死逻辑，与页面无关
-        HubUpdateParam param = new HubUpdateParam();
-        // The hub-level flag is sent as the opposite of the chosen action. The address comes from
-        // the hub bean unchanged.
-        param.setEn(!selectedEnable);
-        param.setA(mHubBean.getA());
-        HubUpdateParam.TBean t = new HubUpdateParam.TBean();
-        // On create the task flag is always sent as true. Update and delete instead resend the
-        // hub's current value.
-        t.setTk(true);
-        t.setList(list);
-        param.setT(t);
+        // The hub-level flag is sent as the opposite of the chosen action. On create the task flag
+        // is always sent as true. Update and delete instead resend the hub's current value.
+        HubUpdateParam param = buildHubParam(list, !selectedEnable, true);
 
         // From here the same network path is shared with update and delete.
         postHubSave(param);
@@ -425,9 +417,13 @@
         // 复制原有的定时任务数据
         List<DeviceVO.HubBean.TBean.ListBean> listOld = mHubBean.getT().getList();
         List<HubUpdateParam.TBean.ListBean> list = new ArrayList<>();
-        // Stays -1 when no entry matches. In that case the copied list is sent back without
-        // changes.
-        int index = -1;
+        // 找出要修改的index
+        // Stays -1 when the edited entry is no longer in the hub's list. Nothing is sent then,
+        // because resending the list unchanged would report success without saving anything.
+        int index = findEditedIndex();
+        if (index < 0) {
+            return;
+        }
         for (int i = 0; i < listOld.size(); i++) {
             HubUpdateParam.TBean.ListBean data = new HubUpdateParam.TBean.ListBean();
             data.setEn(listOld.get(i).isEn());
@@ -435,36 +431,19 @@
             data.setT(listOld.get(i).getT());
             data.setS(listOld.get(i).getS());
             list.add(data);
-            // 找出要修改的index
-            if (this.data.isEn() == listOld.get(i).isEn()
-                && TextUtils.equals(this.data.getR(), listOld.get(i).getR())
-                && this.data.getT().equals(listOld.get(i).getT())
-                && this.data.getS() == listOld.get(i).getS()) {
-                // An entry matches when all four fields equal those of the edited entry. If
-                // several match, the last one wins.
-                index = i;
-            }
         }
         // 修改定时任务数据
-        if (index > -1) {
-            // Only the matched copy is overwritten with the selected values. The other entries
-            // keep their original fields and positions.
-            HubUpdateParam.TBean.ListBean data = list.get(index);
-            data.setEn(selectedEnable);
-            data.setR(selectedRepeat);
-            data.setS(selectedTimestamp);
-            data.setT(selectedTaskType);
-        }
+        // Only the matched copy is overwritten with the selected values. The other entries keep
+        // their original fields and positions.
+        HubUpdateParam.TBean.ListBean data = list.get(index);
+        data.setEn(selectedEnable);
+        data.setR(selectedRepeat);
+        data.setS(selectedTimestamp);
+        data.setT(selectedTaskType);
         // 外层固定写死逻辑，与页面无关
-        HubUpdateParam param = new HubUpdateParam();
         // Editing resends the hub's current flag, address and task flag, so only the entry list
         // changes.
-        param.setEn(mHubBean.isEn());
-        param.setA(mHubBean.getA());
-        HubUpdateParam.TBean t = new HubUpdateParam.TBean();
-        t.setTk(mHubBean.getT().isTk());
-        t.setList(list);
-        param.setT(t);
+        HubUpdateParam param = buildHubParam(list, mHubBean.isEn(), mHubBean.getT().isTk());
 
         postHubSave(param);
     }
@@ -475,7 +454,12 @@
         List<DeviceVO.HubBean.TBean.ListBean> listOld = mHubBean.getT().getList();
         // This uses the same four-field match as postUpdate to locate the entry to remove.
         List<HubUpdateParam.TBean.ListBean> list = new ArrayList<>();
-        int index = -1;
+        // 找出要删除的index
+        // As in postUpdate, nothing is sent when the entry is no longer in the hub's list.
+        int index = findEditedIndex();
+        if (index < 0) {
+            return;
+        }
         for (int i = 0; i < listOld.size(); i++) {
             HubUpdateParam.TBean.ListBean data = new HubUpdateParam.TBean.ListBean();
             data.setEn(listOld.get(i).isEn());
@@ -487,29 +471,14 @@
             data.setT(listOld.get(i).getT());
             data.setS(listOld.get(i).getS());
             list.add(data);
-            // 找出要删除的index
-            if (this.data.isEn() == listOld.get(i).isEn()
-                && TextUtils.equals(this.data.getR(), listOld.get(i).getR())
-                && this.data.getT().equals(listOld.get(i).getT())
-                && this.data.getS() == listOld.get(i).getS()) {
-                index = i;
-            }
         }
         // 删除定时任务数据
-        if (index > -1) {
-            // Removing by position drops only the last matching entry. The remaining entries keep
-            // their order.
-            list.remove(index);
-        }
+        // Removing by position drops only the last matching entry. The remaining entries keep
+        // their order.
+        list.remove(index);
         // 外层固定写死逻辑，与页面无关
-        HubUpdateParam param = new HubUpdateParam();
         // The outer fields are copied from the hub exactly as in postUpdate.
-        param.setEn(mHubBean.isEn());
-        param.setA(mHubBean.getA());
-        HubUpdateParam.TBean t = new HubUpdateParam.TBean();
-        t.setTk(mHubBean.getT().isTk());
-        t.setList(list);
-        param.setT(t);
+        HubUpdateParam param = buildHubParam(list, mHubBean.isEn(), mHubBean.getT().isTk());
         postHubSave(param);
     }
 
@@ -556,4 +525,40 @@
                 });
     }
 
+    /**
+     * Finds the edited entry in the hub's current list. An entry matches when all four fields
+     * equal those of the edited entry, and if several match, the last one wins. When none
+     * matches, the user is told the entry has changed and -1 is returned.
+     */
+    private int findEditedIndex() {
+        List<DeviceVO.HubBean.TBean.ListBean> listOld = mHubBean.getT().getList();
+        int index = -1;
+        for (int i = 0; i < listOld.size(); i++) {
+            if (data.isEn() == listOld.get(i).isEn()
+                && TextUtils.equals(data.getR(), listOld.get(i).getR())
+                && data.getT().equals(listOld.get(i).getT())
+                && data.getS() == listOld.get(i).getS()) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            ToastUtil.show("该计划任务已被修改或删除，请返回刷新后重试");
+        }
+        return index;
+    }
+
+    /**
+     * Wraps the entry list in the request. The address always comes from the hub bean unchanged.
+     */
+    private HubUpdateParam buildHubParam(List<HubUpdateParam.TBean.ListBean> list, Boolean en, Boolean tk) {
+        HubUpdateParam param = new HubUpdateParam();
+        param.setEn(en);
+        param.setA(mHubBean.getA());
+        HubUpdateParam.TBean t = new HubUpdateParam.TBean();
+        t.setTk(tk);
+        t.setList(list);
+        param.setT(t);
+        return param;
+    }
+
 }
